The main menu reply tells us which bottom tab to open first, but nothing in the bean resolves that into an actual entry. The default id arrives as an int while each entry's id is a String. A direct comparison such as String.valueOf against "02" or " 2", or equals against an Integer, silently finds nothing, and every caller has to redo the matching. The bean should give back the entry to open first, matching ids by numeric value. When no entry matches, it should fall back to the entry with the lowest order number, so the app always has a sensible first tab.

Today DataBean only stores `defalutMainId` as an int and `mainList` as a list of `MainListBean`, each of which carries its `id` as a String. The class comments already point out the gap: nothing picks the entry matching `defalutMainId`, and the lookup needs a conversion between the two types. The home screen takes `getMainList()` straight from the response. So every place that wants the first tab has to bridge that type mismatch itself. It is easy to get wrong in ways that compile fine and never match.

The mismatch is the real defect. `String.valueOf(defalutMainId).equals(bean.getId())` fails as soon as the server pads the id ("02") or leaves whitespace around it. `bean.getId().equals(defalutMainId)` autoboxes to an Integer and is always false. The result is that the app quietly opens the wrong tab, or no tab at all, with no error.

I want DataBean to resolve the default entry itself, next to the data it depends on. I add a public `findDefaultMain()` that walks `mainList` and returns the first entry whose id matches `defalutMainId` by value. Comparison goes through a small private static helper. It trims the String id, parses it with `Integer.parseInt`, and compares the int. A null id or one that does not parse as a number simply does not match, so the helper catches `NumberFormatException` and returns false instead of throwing.

I parse the String rather than format the int. Formatting `defalutMainId` and comparing strings would still miss "02" and " 2", and those are the cases that break today. Parsing compares what the server means rather than how it spells it.

When nothing matches, returning null would push the fallback decision back onto every caller. The entries already carry `orderNo`, which is the natural order of the tabs. So the fallback is the entry with the lowest `orderNo`, and the earlier one in the list wins a tie because only a strictly smaller number replaces the current candidate. I keep `mainList` exactly as received and do not sort it. `getMainList()` and its callers see the same list and order as before, and Gson-style field binding is unaffected, because the new method is not a getter and adds no field.

Edge cases: a null `mainList` gives null. A list with no non-null entries gives null too, because null entries are skipped both for matching and for the fallback. If the reply omits `defalutMainId`, the int stays 0. Then an entry whose id parses to 0 is chosen, and otherwise the fallback applies, which is the behaviour I want. An id like "+2" also parses to 2. I accept that, since it is still the same number.

For an example, take `defalutMainId` 2 and entries with ids "1", "02", "3" and `orderNo` 2, 1, 3. Today a string comparison against "2" finds nothing. With the new method the "02" entry is returned. With `defalutMainId` 9 and the same list, today there is again nothing. Now the "02" entry is returned as well, because its `orderNo` 1 is the lowest. Tests should pin exactly these: a padded or spaced id matching, a non-numeric id never matching, the lowest-`orderNo` fallback with a tie going to the earlier entry, and null for a null or empty list.

The class-level comment currently says nothing picks the default entry, and that is no longer true, so I rewrite it. The comment on `id` should point to where the conversion now happens. The comment on `orderNo` should say that it drives the fallback while the list itself stays unsorted.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the main menu: an int id of the tab to open first, plus a list of entries, each
  * with an id, a type code, a name, two links, two logos, an order number and a permission string.
- * Nothing here sorts mainList by orderNo or picks the entry matching defalutMainId. That lookup
- * needs a conversion, because defalutMainId is an int while MainListBean.id is a String. Every
- * reference field starts null, and the int fields start at 0.
+ * DataBean.findDefaultMain picks the entry matching defalutMainId, comparing the String
+ * MainListBean.id with that int by numeric value, and falls back to the lowest orderNo when nothing
+ * matches. mainList itself is kept as received and never sorted. Every reference field starts
+ * null, and the int fields start at 0.
  */
 package com.elvivia.lib_comgrids.bean;
 
@@ -43,12 +44,51 @@
         }
 
         /**
+         * Returns the entry to open first: the one whose id equals defalutMainId by value, or, when
+         * none matches, the entry with the lowest orderNo (the earlier one on a tie). Null entries
+         * are skipped; returns null when mainList is null or holds no entry.
+         */
+        public MainListBean findDefaultMain() {
+            if (mainList == null) {
+                return null;
+            }
+            MainListBean lowest = null;
+            for (MainListBean bean : mainList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (idMatches(bean.getId(), defalutMainId)) {
+                    return bean;
+                }
+                if (lowest == null || bean.getOrderNo() < lowest.getOrderNo()) {
+                    lowest = bean;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Compares a String id with an int id by numeric value, so " 2" and "02" match 2.
+         * A null or non-numeric id never matches.
+         */
+        private static boolean idMatches(String id, int mainId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == mainId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * One main menu entry.
          */
         public static class MainListBean {
             /**
-             * A String, unlike the int defalutMainId it is matched against, so one side must be
-             * converted before comparing.
+             * A String, unlike the int defalutMainId it is matched against; findDefaultMain
+             * parses it and compares the numbers.
              */
             private String id;
             /**
@@ -65,7 +105,8 @@
             private String appLogoUrl;
             private String appLogo2;
             /**
-             * Only stored here; any ordering by this number has to be done by the caller.
+             * Used by findDefaultMain to pick the lowest entry when no id matches; mainList is
+             * not sorted by it, so any ordering of the list is left to the caller.
              */
             private int orderNo;
             /**
